The push tests only cover a message that arrives while the chat screen is already open. Nothing checks what happens when a push arrives before the chat has ever been opened, when the static chat list does not exist yet. Nothing checks that a repeated gcmunique is skipped even when its text differs. The send-error and deleted-messages notices are never checked for leaving the history table empty. Registration is never checked across a brand-new activity. These cases should be covered so that a regression in any of them is caught, and the history-row count should be easy to reuse.

The delivery half of this test class drives GcmIntentService by hand. The `push` helper broadcasts an intent limited to the app's package and asserts that the receiver started the service. It then builds the service with the started intent and calls `onHandleIntent` directly, idling the main looper on both sides. `pushAnswerNotifiesIsStoredOnceAndShowsInTheChat` uses this after `openChat()`, so the chat list view exists and is bound before any push arrives. It checks the notification text, the adapter count and `getInd()` of 2. It then clears notifications, repeats the same gcmunique, and checks for no new notification and one row in `chathistory`.

Every message delivery scenario therefore starts with the chat open. `setUp` sets `lanranex1sub1tab6.alist` to null before each test, and the comment there calls it the chat screen's static list. So a real gap exists: a message push arriving while that list is still null, because the user has never opened the chat in this process, is never exercised. That is arguably the most common case on a device, since pushes arrive when the app is in the background. The service probably writes to the database and also appends to the static list when it is present. A test with no chat open pins down two things. The push must still notify and store its row without depending on the list. Opening the chat afterwards must show that row as a received message.

The second gap is about deduplication. The comment on `message` says a repeat of the same gcmunique counts as already seen, but the only check sends the identical text twice. A service that keyed on message text, or on text plus id, would pass that test. A test that sends different text under the same gcmunique pins the rule the comment actually states. The expected result is no notification after clearing, one row in the table and one row in the open list.

Third, `sendErrorAndDeletedNoticesNotify` checks only the notification text prefixes. Those intents carry no `msg` and no `gcmunique`. If the service wrongly fell through to the message path, it could insert an empty history row and the test would still pass. Asserting zero stored rows after each notice closes that.

Fourth, on registration, `resumeRegistersStoresAndPostsTheIdThenRegistersAgainAfterAnUpdate` checks that a second resume of the same controller keeps the id and posts nothing. A user leaving the app and coming back later gets a fresh MainActivity, not a resumed one. The stored id and version live in PreferenceUtil, so a new activity should read them, find the version still matching, and skip registration. I add a test that opens the chat, destroys it, takes the posted registration line, opens a new chat, and then checks the id is unchanged, the version is 1, and the one-second poll returns null.

Several tests now need the history-row count. Today it is spelled out inline as `DatabaseUtils.queryNumEntries(new ChatDBHelper(app).getReadableDatabase(), "chathistory")`. I fold that into a small private helper next to `lastNotification`, with the same call and a short comment. This is the small reusable option the test class gains. I keep the exact call shape the file already uses, a new ChatDBHelper each time with no close, so no new assumption about ChatDBHelper enters the file. Replacing the inline call in the existing test with the helper keeps the check identical: the same table, the same expected value of 1.

While I am in the existing answer test, I sharpen it slightly. It asserts one stored row right after the first push, not only after the repeat. It also asserts two stored rows after the `g2` push, next to the adapter count of 2. Neither loosens anything. They make the test fail at the first point where the table and the list disagree.

Consider two example inputs. Take `message("閉じている間", "c1")` pushed with no chat opened. Today no test sends it. Under the new test, `lastNotification()` must return a notification whose `EXTRA_TEXT` is that string, and `storedRows()` must be 1. After `openChat()`, the chat list adapter must report a count of 1, item 0 must have `getInd()` of 2, and the row count must still be 1. Opening the chat must not duplicate the row. Next take `message("最初", "g1")` followed, after `cancelAll`, by `message("別の文", "g1")`. `lastNotification()` must be null, `storedRows()` must be 1, and the open list count must be 1.

I considered putting the closed-chat case inside the existing answer test, by pushing before `openChat()` there. That would change what the existing test proves and tangle two scenarios, so a separate test is cleaner. I also considered giving `push` a flag for whether to open the chat first. But the opening happens before `push` in the existing test, and only the test knows which list view it wants. A flag would just move one line into the helper and hide the ordering, which is the whole point of the new case.

One edge case in the closed-chat test is that `openChat()` runs without `installPlayServices()`. As `withoutPlayServicesTheErrorDialogShowsAndNothingRegisters` shows, the chat then shows the error dialog and does not register. That does not interfere with the list check, and the existing answer test already opens the chat that way. Another is that `setUp` already nulls the static list, so the closed-chat test really starts with no list. No extra reset is needed.

In the new registration test I chain `openChat().pause().stop().destroy()` the way `registrationStillStoresTheIdWhenTheChatIsLeftFirst` chains it on its controller. AsyncTask work runs inline from `setUp`, so the id is stored and the line is queued before the destroy. I read `regId` after that and compare the polled line using the same format string the first registration test uses. Draining that line first matters. Otherwise the later one-second poll would see it and fail for the wrong reason.

The class header comment says delivery tests broadcast RECEIVE intents and drive the service by hand. I extend it to say this happens with the chat open or not yet opened, and that the tests count stored history rows. The comment on `message` names the test that checks the repeat rule. I widen it to say the rule holds even with different text and to name the new test too, so neither comment becomes stale.

No names that other code relies on change. The helpers stay private, the existing test methods keep their names and all their assertions, and no new import is needed: `DatabaseUtils`, `NotificationManager`, `Context`, `ListView` and `ChatBean` are already imported or in the package. The server-facing expectations, the post format, pno and the path, stay character for character.

@@ -4,7 +4,8 @@
  * test changes the executor, and reset the chat screen's static list before each test.
  * Registration tests open the chat with or without a Play services package entry, then check the
  * stored id, the stored version and the registration post. Delivery tests broadcast c2dm RECEIVE
- * intents and drive GcmIntentService by hand.
+ * intents and drive GcmIntentService by hand, either with the chat already open or before it has
+ * been opened, and count the rows stored in the chat history table.
  */
 package com.lanranex.study1;
 
@@ -94,6 +95,12 @@
                 .getNotification(GcmIntentService.NOTIFICATION_ID);
     }
 
+    private long storedRows() {
+        // Counts the chat history rows through a fresh helper, so the count does not depend on the
+        // open chat's list.
+        return DatabaseUtils.queryNumEntries(new ChatDBHelper(app).getReadableDatabase(), "chathistory");
+    }
+
     private void push(Intent intent) {
         // Limiting the broadcast to this package delivers it to the app's own receiver, which must
         // start GcmIntentService.
@@ -108,8 +115,9 @@
     }
 
     private static Intent message(String msg, String gcmunique) {
-        // A repeat of the same gcmunique counts as already seen, as
-        // pushAnswerNotifiesIsStoredOnceAndShowsInTheChat checks.
+        // A repeat of the same gcmunique counts as already seen, even with different text, as
+        // pushAnswerNotifiesIsStoredOnceAndShowsInTheChat and
+        // aRepeatedGcmuniqueIsSkippedEvenWithDifferentText check.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg).putExtra("gcmunique", gcmunique);
     }
 
@@ -136,6 +144,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(regId, PreferenceUtil.instance(app).regId());
         assertEquals(1, PreferenceUtil.instance(app).appVersion());
+    }
+
+    @Test
+    public void reopeningTheChatInANewActivityKeepsTheIdAndPostsNothing() throws Exception {
+        installPlayServices();
+        openChat().pause().stop().destroy();
+        String regId = PreferenceUtil.instance(app).regId();
+        assertEquals("www.studyserver.example/c2dm/c2dm.php {pno=000000, rid=" + regId + "}", posted());
+
+        // A new MainActivity reads the stored id and version, which still match, so it must not
+        // register or post again.
+        openChat();
+        assertEquals(regId, PreferenceUtil.instance(app).regId());
+        assertEquals(1, PreferenceUtil.instance(app).appVersion());
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -170,27 +193,61 @@
         assertEquals(1, list.getAdapter().getCount());
         // ind 2 marks the row as a received message.
         assertEquals(2, ((ChatBean) list.getAdapter().getItem(0)).getInd());
+        assertEquals(1, storedRows());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Notifications were cleared, so the repeated gcmunique must produce no new notification
         // and leave the table at one row.
         push(message("答えです", "g1"));
         assertNull(lastNotification());
-        assertEquals(1, DatabaseUtils.queryNumEntries(new ChatDBHelper(app).getReadableDatabase(), "chathistory"));
-
-        // A new gcmunique adds a second row to the open list.
+        assertEquals(1, storedRows());
+
+        // A new gcmunique adds a second row to the open list and to the table.
         push(message("次", "g2"));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, storedRows());
+    }
+
+    @Test
+    public void aRepeatedGcmuniqueIsSkippedEvenWithDifferentText() {
+        ListView list = openChat().get().findViewById(R.id.chatListview);
+        push(message("最初", "g1"));
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        // Only gcmunique decides whether a push was seen, so new text under the same value must
+        // neither notify nor add a row to the table or the open list.
+        push(message("別の文", "g1"));
+        assertNull(lastNotification());
+        assertEquals(1, storedRows());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pushWithTheChatClosedIsStoredAndShownWhenTheChatOpens() {
+        // No chat has been opened, so there is no chat list yet; the push must still notify and
+        // store its row.
+        push(message("閉じている間", "c1"));
+        assertEquals("閉じている間", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, storedRows());
+
+        // Opening the chat afterwards must show the stored row as a received message, without
+        // storing it a second time.
+        ListView list = openChat().get().findViewById(R.id.chatListview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, ((ChatBean) list.getAdapter().getItem(0)).getInd());
+        assertEquals(1, storedRows());
     }
 
     @Test
     public void sendErrorAndDeletedNoticesNotify() {
         // A push with message_type send_error or deleted_messages must notify with text starting
-        // with a fixed prefix, with no msg extra needed.
+        // with a fixed prefix, with no msg extra needed, and must store no chat history row.
         push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "send_error"));
         assertTrue(lastNotification().extras.getString(Notification.EXTRA_TEXT).startsWith("Send error: "));
+        assertEquals(0, storedRows());
         push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
         assertTrue(lastNotification().extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server: "));
+        assertEquals(0, storedRows());
     }
 
     @Test
